Filling a date condition on the chart screen does far more work per answer than the result needs. Every row of the answer is turned into a bean although only the first is ever read, the JSON binding setup is built afresh for each answer, and several date formatters are created to convert a single value. A chart with several date conditions pays this each time. Make handling an answer cheaper, with cost independent of the number of rows. The dates shown and searched must stay the same; content in rows after the first should no longer matter.

Each successful array answer ends in one small piece of information: the first row's fieldid, converted to a date text. The present lines get there expensively. They create a new Gson, bind the whole resultArray to a list of SelectDataBean through a type token, and then take beanList.get(0). Everything bound after index 0 is thrown away at once, so an answer of 500 rows builds 500 beans to use one. The ArrayList assigned to beanList beforehand is never used either, because fromJson replaces it.

The new Gson matters as well. Gson works out by reflection how to fill a bean class and keeps that knowledge inside the instance, so a fresh instance per answer repeats the lookup every time. The activity subscribes a new FormType18ChartDataCallback for each date field, so keeping the instance in an ordinary field would gain nothing: each callback probably handles one answer only. It has to be shared across callbacks, hence a static constant. Gson is safe to share between threads, and the constant uses the same default configuration as today.

For the row, I bind resultArray.get(0) straight to SelectDataBean.class. The surrounding check already ensures the array has at least one element. A JSON null in first position still binds to a null bean, so the existing early return on a null selectBean is taken as before. The check on the list gives way to a check on the row, which keeps the block structure and the defensive style around it. Reading fieldid directly out of the JSON object would be cheaper still, but it would bypass whatever mapping SelectDataBean declares, and I do not want to duplicate that here.

One consequence is worth stating plainly. Today a malformed row anywhere in the array makes the binding throw, and the picker is then not filled even when the first row is fine. With only the first row bound, a bad third row has no influence. That follows from the row being irrelevant to the result, and the task accepts it. A malformed first row still throws, as it does now.

The date conversion has the same kind of waste. A SimpleDateFormat is built up front, replaced by another once the length is 19 or more or at least 10, then replaced by a default output formatter, and that one is replaced again when dateFormat is set. Each construction sets up a calendar and number format. I choose the parse pattern as a string first, build one formatter, parse, and then switch the same object to the output pattern with applyPattern before formatting.

Take the 21-character value "2023-05-04 00:00:00.0" with dateFormat "yyyy-MM". The present lines build four formatters, cut the value to "2023-05-04 00:00:00" and produce "2023-05". The new lines cut and parse it identically, build one formatter and produce "2023-05" too. With "2023-05-04" and an empty dateFormat, today's three formatters become one, and the text remains "2023-05-04".

I considered static formatters too, but SimpleDateFormat is mutable and not thread-safe, and a long-lived one would hold on to the locale and time zone from when it was created. One per conversion avoids both problems. Failure behaviour holds: an unparsable value still throws from parse, and an illegal dateFormat throws IllegalArgumentException from applyPattern just as it does from the constructor. Both land in the same catch, with tagValue already shortened and otherwise untouched. The parse also has to stay even when both patterns are equal, since lenient parsing normalises a value such as "2023-5-4" to "2023-05-04".

Tests should pin the converted text for lengths 8, 10, 19 and 21, each with and without dateFormat, plus an illegal pattern. An array whose first row is valid and whose second is a bare number should now fill the picker, and a null first row should still return early. The list token is no longer needed in this class; whether anything else uses it still has to be checked, so I leave it alone.

@@ -20,11 +20,15 @@
 import com.yc.onbus.erp.ui.item.DatePickerItem;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 class FormType18ChartDataCallback extends BaseObserver<JsonElement> {
+
+    /**
+     * Shared by all callbacks, since each condition gets its own callback and a Gson instance
+     * keeps what it has learned about the bean class.
+     */
+    private static final Gson GSON = new Gson();
 
     final FormType18ChartActivity activity;
     /**
@@ -68,14 +72,12 @@
                 final JsonArray resultArray = result.getAsJsonArray();
                 if (null != resultArray && resultArray.size() > 0) {
 
-                    List<SelectDataBean> beanList = new ArrayList<SelectDataBean>();
-                    Gson gson = new Gson();
-                    // Gson binds the array to a List<SelectDataBean> through the type token; only
-                    // the first bean is used.
-                    beanList = gson.fromJson(resultArray, new FormType18SelectDataListToken(this).getType());
+                    // Only the first row is used, so only that row is bound to a bean; the rest
+                    // of the array is never looked at.
+                    JsonElement firstRow = resultArray.get(0);
 
-                    if (null != beanList && beanList.size() > 0) {
-                        SelectDataBean selectBean = beanList.get(0);
+                    if (null != firstRow) {
+                        SelectDataBean selectBean = GSON.fromJson(firstRow, SelectDataBean.class);
                         if (null == selectBean) {
                             return;
                         }
@@ -102,22 +104,20 @@
                                                 // with dateFormat.
                                                 int stringLength = tagValue.length();
 
-                                                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+                                                String datePattern = "yyyy-MM-dd";
                                                 if (stringLength >= 19) {
-                                                    dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                    datePattern = "yyyy-MM-dd HH:mm:ss";
                                                     tagValue = tagValue.substring(0, 19);
                                                 } else if (stringLength >= 10) {
-                                                    dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                                                     tagValue = tagValue.substring(0, 10);
                                                 }
 
+                                                // One formatter does both steps: it parses with
+                                                // datePattern, then switches to the output pattern.
+                                                SimpleDateFormat dateFormat2 = new SimpleDateFormat(datePattern);
                                                 Date date = dateFormat2.parse(tagValue);
                                                 if (null != date) {
-                                                    dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                                    if (!TextUtils.isEmpty(dateFormat)) {
-                                                        dateFormat2 = new SimpleDateFormat(dateFormat);
-                                                    }
-
+                                                    dateFormat2.applyPattern(TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat);
                                                     tagValue = dateFormat2.format(date);
                                                 }
 
